The tests for the service locator cannot tell how often a call actually reaches the remote home or the pushed security context. A home that spends its one retry for good on the first failure, or that repeats a refused create, passes today. A failed test can also leave failures pending for the next one. The tests should pin how many calls arrive for retried, refused and unretried requests, show that a home recovers after a failed retry, and show which context answers a name bound in the default one. Every existing check stays.

The greeter proxy bound under sl/greeter is the only place where these tests can observe what the locator's remote home really does, and today it keeps just one piece of evidence: failuresLeft. That counter says how many ConnectExceptions are still to come. It does not say how many calls arrived, and once it is at zero it says nothing more at all. The retry contract is about a number of calls, so the tests are judging it through a side effect.

The clearest gap is the two-failure case. The test sets failuresLeft to 2, calls greet and accepts any ConnectException. Its comment says that the retry also meets the exception, but nothing checks that a retry took place. Suppose a home allows itself one retry in its lifetime. The earlier greet, with failuresLeft at 1, uses it up and answers hello. The later greet then throws on the first attempt and leaves failuresLeft at 1, and the test passes although no second call was made.

The create case has a similar hole. The proxy throws CreateException with the text no seat 12A as soon as create arrives, without touching the counter. If the home repeated create after that refusal, the caller would still see the same exception with the same message. For a create method a silent repeat is exactly what one would not want, so the test should say that the refusal is taken as an answer.

I therefore have the proxy note the name of each home method in a list as the call comes in, before it decides how to answer. With that, the two-failure case must show greet twice, and the lifetime-retry home described above shows it only once and fails. The refused create must show a single create. A list of names is better than a plain counter here, because a mismatch prints which methods arrived and in what order.

Methods that the proxy inherits from Object also go through the same handler. If the locator happens to write a looked-up home to a log, toString reaches it, and that has nothing to do with retries. I leave those calls out of the list by looking at the declaring class. How they are answered otherwise does not change: toString still gives hello when no failure is pending.

I also want to cover a home that comes back up and then refuses the request. Under the present order in the proxy this is impossible, since create throws its CreateException before failuresLeft is consulted. Asking the counter first makes it possible. With failuresLeft at 1, create today gives the CreateException at once and leaves the counter at 1. With the new order the first create meets a ConnectException, the repeated one meets no seat 12A, the counter ends at 0 and the list holds create twice. The existing create call runs with the counter at 0, so its result is the same either way.

Another case belongs next to these: what happens after a retry has failed. With failuresLeft at 2, the first greet uses two attempts and throws. The next greet should answer hello on one attempt, which makes three names in the list. Setting failuresLeft to 1 and calling once more should give hello on the second attempt, which makes five. That pins both that the home is not left broken and that each call has a retry of its own.

The state shared between tests needs attention as well. failuresLeft is static, and nothing in the tests themselves sets it back. If a home stopped retrying, the two-failure case would leave it at 1 and the next test to call greet would fail for a reason that is not its own. The new list would have the same trouble, and worse, because every test that uses the greeter adds to it. Clearing both before each test removes the dependence on order. Within the one test that walks through three situations I empty the list between them.

I considered moving the counter and the list into a handler object of their own. It would be tidy, but failuresLeft is already a static field that the tests set directly, and turning it into something else would touch every use for no gain in what is checked. A second static field beside it follows the style that is there.

The pushed security context has a weaker form of the same problem. Its fake answers every lookup with from plus the name, so from secret does prove that the answer came from it. After the pop, however, the test only shows that looking up secret fails. The comment claims that the default context is used again, yet a locator left without any usable context would fail in just the same way.

The convincing check is one name that both contexts can answer. I bind sl/shared to public in the default namespace, push the fake context and expect from sl/shared, then pop it and expect public. The name is used nowhere else, so the locator cannot hold an earlier value for it. The second expectation also shows that an answer obtained under the pushed context is not kept for callers outside it. Since two tests now need the fake context, its proxy becomes a small helper that also notes the names it is asked for, and both tests check that it is asked exactly once.

Three tests obtain a home by other routes, and two of them stop at an instanceof check. That accepts a proxy whose every method is broken. For the home from getAuthorizedRemoteHome and the one from ServiceLocatorUtil I call greet, expect hello and expect a single greet at the proxy. The cast to GreeterHome takes over the type check, and a null would now fail at the call. I pin no retry for these two routes, because nothing here says whether they promise one.

For EJBManager.createHome the answer is known. The test already requires the very object that is bound, so no retrying wrapper can stand between the caller and the proxy. With failuresLeft at 1, greet on it must therefore throw the ConnectException straight away and leave one greet in the list. Writing this down makes the contrast with the locator's home explicit, and it would catch a test fixture that somehow answered for the home.

What remains to be confirmed is the locator's own code. From the existing checks it probably retries per call and only on a ConnectException, and probably passes on whatever the second attempt throws, since the two-failure case already expects that exception unchanged. If one of the new cases fails, the home's retry code is the first thing to read. The change only affects tests, and no caller of the locator notices anything.

@@ -24,6 +24,10 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
 import javax.naming.Context;
@@ -32,6 +36,7 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,9 +55,16 @@
 
     /**
      * Number of ConnectExceptions the greeter proxy still throws before it answers. Tests set it
-     * and the proxy counts it down, so it is state shared between them.
+     * and the proxy counts it down, so it is state shared between them. It is set back to 0 before
+     * every test.
      */
     static int failuresLeft;
+
+    /**
+     * Names of the home methods that reached the greeter proxy, in order and with repeated calls.
+     * It is emptied before every test.
+     */
+    static final List<String> homeCalls = new ArrayList<String>();
 
     private static ServiceLocator locator;
 
@@ -65,16 +77,20 @@
         sl.bind("ds", ds);
         sl.bind("greeter", Proxy.newProxyInstance(GreeterHome.class.getClassLoader(),
             new Class[] {GreeterHome.class}, new InvocationHandler() {
-                // create always fails with a CreateException, so the test can see that the home's
-                // own checked exceptions pass through unchanged. Other methods fail while
-                // failuresLeft is positive and then return hello.
+                // All methods fail with a ConnectException while failuresLeft is positive. After
+                // that create fails with a CreateException, so the test can see that the home's
+                // own checked exceptions pass through unchanged, and other methods return hello.
                 public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                    if (m.getName().equals("create")) {
-                        throw new CreateException("no seat 12A");
+                    // Calls such as toString say nothing about retries and are not noted.
+                    if (m.getDeclaringClass() != Object.class) {
+                        homeCalls.add(m.getName());
                     }
                     if (failuresLeft > 0) {
                         failuresLeft--;
                         throw new ConnectException("server restarted");
+                    }
+                    if (m.getName().equals("create")) {
+                        throw new CreateException("no seat 12A");
                     }
                     return "hello";
                 }
@@ -102,6 +118,30 @@
         locator = LocatorManager.getLocatorManager().getLocator(null);
     }
 
+    @Before
+    public void forgetEarlierCalls() {
+        failuresLeft = 0;
+        homeCalls.clear();
+    }
+
+    /**
+     * Returns a fake context that answers every lookup with "from " plus the name, and adds the
+     * name to asked. All other calls return null. A result of "from secret" therefore proves that
+     * the lookup went through it.
+     */
+    private static Context recordingContext(final List<String> asked) {
+        return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(),
+            new Class[] {Context.class}, new InvocationHandler() {
+                public Object invoke(Object proxy, Method m, Object[] args) {
+                    if (!m.getName().equals("lookup")) {
+                        return null;
+                    }
+                    asked.add(String.valueOf(args[0]));
+                    return "from " + args[0];
+                }
+            });
+    }
+
     @Test
     public void looksUpTypedObjects() throws Exception {
         DataSource ds = locator.getDataSource("sl/ds");
@@ -135,16 +175,8 @@
 
     @Test
     public void lookupGoesThroughThePushedAuthorizedContext() throws Exception {
-        Context authorized = (Context) Proxy.newProxyInstance(Context.class.getClassLoader(),
-            new Class[] {Context.class}, new InvocationHandler() {
-                public Object invoke(Object proxy, Method m, Object[] args) {
-                    // The fake context answers every lookup with "from " plus the name and returns
-                    // null for all other calls. A result of "from secret" therefore proves that
-                    // the lookup went through it.
-                    return m.getName().equals("lookup") ? "from " + args[0] : null;
-                }
-            });
-        locator.inSecurity(authorized);
+        List<String> asked = new ArrayList<String>();
+        locator.inSecurity(recordingContext(asked));
         try {
             assertEquals("from secret", locator.getString("secret"));
         } finally {
@@ -157,6 +189,24 @@
             fail();
         } catch (ServiceLocatorException expected) {
         }
+        assertEquals(Collections.singletonList("secret"), asked);
+    }
+
+    @Test
+    public void sameNameIsAnsweredByTheContextInForce() throws Exception {
+        Context ic = new InitialContext();
+        ic.bind("sl/shared", "public");
+        List<String> asked = new ArrayList<String>();
+        locator.inSecurity(recordingContext(asked));
+        try {
+            assertEquals("from sl/shared", locator.getString("sl/shared"));
+        } finally {
+            locator.outSecurity();
+        }
+        // The default context answers now, and what the pushed context said is not kept.
+        assertEquals("public", locator.getString("sl/shared"));
+        assertEquals(Collections.singletonList("sl/shared"), asked);
+        ic.unbind("sl/shared");
     }
 
     @Test
@@ -166,12 +216,17 @@
         failuresLeft = 1;
         assertEquals("hello", home.greet());
         assertEquals(0, failuresLeft);
+        assertEquals(Arrays.asList("greet", "greet"), homeCalls);
+        homeCalls.clear();
         try {
             home.create();
             fail();
         } catch (CreateException expected) {
             assertEquals("no seat 12A", expected.getMessage());
         }
+        // A refusal is an answer, so create must not be repeated.
+        assertEquals(Collections.singletonList("create"), homeCalls);
+        homeCalls.clear();
         // With two failures, the retry also meets a ConnectException, which then reaches the
         // caller, so the home retries exactly once.
         failuresLeft = 2;
@@ -180,6 +235,39 @@
             fail();
         } catch (ConnectException expected) {
         }
+        assertEquals(Arrays.asList("greet", "greet"), homeCalls);
+    }
+
+    @Test
+    public void remoteHomeRecoversAfterAFailedRetry() throws Exception {
+        GreeterHome home = (GreeterHome) locator.getRemoteHome("sl/greeter", GreeterHome.class);
+        failuresLeft = 2;
+        try {
+            home.greet();
+            fail();
+        } catch (ConnectException expected) {
+        }
+        // The server is back, so one more call is enough.
+        assertEquals("hello", home.greet());
+        assertEquals(Collections.nCopies(3, "greet"), homeCalls);
+        // Every call has a retry of its own, however many were used before.
+        failuresLeft = 1;
+        assertEquals("hello", home.greet());
+        assertEquals(Collections.nCopies(5, "greet"), homeCalls);
+    }
+
+    @Test
+    public void refusalMetOnTheRetryReachesTheCaller() throws Exception {
+        GreeterHome home = (GreeterHome) locator.getRemoteHome("sl/greeter", GreeterHome.class);
+        failuresLeft = 1;
+        try {
+            home.create();
+            fail();
+        } catch (CreateException expected) {
+            assertEquals("no seat 12A", expected.getMessage());
+        }
+        assertEquals(0, failuresLeft);
+        assertEquals(Arrays.asList("create", "create"), homeCalls);
     }
 
     @Test
@@ -190,7 +278,10 @@
         // not tear down the shared in-memory bindings. A fresh lookup checks this before and
         // after.
         assertEquals("noah", new InitialContext().lookup("sl/name"));
-        assertTrue(locator.getAuthorizedRemoteHome("sl/greeter", GreeterHome.class, "admin", null) instanceof GreeterHome);
+        GreeterHome home = (GreeterHome) locator.getAuthorizedRemoteHome("sl/greeter", GreeterHome.class,
+            "admin", null);
+        assertEquals("hello", home.greet());
+        assertEquals(Collections.singletonList("greet"), homeCalls);
         assertEquals("noah", new InitialContext().lookup("sl/name"));
     }
 
@@ -198,7 +289,9 @@
     public void utilLooksUpOnTheCallersContext() throws Exception {
         Context ic = new InitialContext();
         assertEquals("noah", ServiceLocatorUtil.getString("sl/name", ic));
-        assertTrue(ServiceLocatorUtil.getRemoteHome("sl/greeter", GreeterHome.class, ic) instanceof GreeterHome);
+        GreeterHome home = (GreeterHome) ServiceLocatorUtil.getRemoteHome("sl/greeter", GreeterHome.class, ic);
+        assertEquals("hello", home.greet());
+        assertEquals(Collections.singletonList("greet"), homeCalls);
     }
 
     @Test
@@ -208,5 +301,13 @@
         // Narrowing the looked-up proxy must return that very object, hence assertSame rather than
         // assertEquals.
         assertSame(new InitialContext().lookup("sl/greeter"), home);
+        // Being the bound object itself, it has no retry, and the first failure reaches the caller.
+        failuresLeft = 1;
+        try {
+            home.greet();
+            fail();
+        } catch (ConnectException expected) {
+        }
+        assertEquals(Collections.singletonList("greet"), homeCalls);
     }
 }
